When the help screen is recreated, for example after a rotation, the list jumps back to the position it was first opened with. Users lose their place in the tips. The screen should come back on the row the user was last looking at, and fall back to the requested position only on first open.

Today the only scroll target is the "position" argument. Once the draw callback in calculateSize has a positive card width and builds the adapter, it reads "position" from getArguments() and calls scrollToPosition if the adapter has more rows than that. Arguments survive recreation, so a recreated view reads the same value again. The list probably restores its own state by id before the adapter exists, but the explicit scrollToPosition issued afterwards likely overrides that. Whatever the user scrolled to is discarded.

I want the fragment to keep its own scroll position in onSaveInstanceState and prefer it over the argument. The list is set up with a LinearLayoutManager in onCreateView, so findFirstVisibleItemPosition gives the row to remember. I pass savedInstanceState from onCreateView into calculateSize as a final parameter, because it is read inside the anonymous OnDraw callback. Another way would be to write the current row back into the arguments bundle. That would quietly change what the caller asked for and blur first open with restore, so a separate saved key is cleaner.

For edge cases: if the state is saved before the adapter exists, or while the list has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store nothing, and the restore falls back to the argument exactly as now. The existing bound check (getItemCount() > position) stays and covers both sources, so a saved row beyond a shorter list is skipped. The two-argument getInstance passes position 0, which still scrolls to the top on first open. A test should recreate the fragment after scrolling and assert the first visible row. It should also assert that a fresh instance still honours the argument.

Take an instance opened with position 3 where the user scrolls so row 7 is first visible, then rotates. Under the present lines the recreated list scrolls to 3. Under the new lines the saved "scroll_position" of 7 wins, and the list scrolls to 7 if the adapter has more than 7 rows. A fresh instance with position 3 and no saved state still scrolls to 3.

@@ -106,15 +106,29 @@
         rvApplicationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvApplicationList.setEmptyView(rootView.findViewById(R.id.tv_empty));
 
-        calculateSize(inflater, (ViewGroup) rootView);
+        calculateSize(inflater, (ViewGroup) rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Remembers the first visible row so a recreated view returns to it instead of the
+     * requested position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvApplicationList != null && rvApplicationList.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) rvApplicationList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                outState.putInt("scroll_position", first);
+        }
     }
 
     /**
      * Learns the ad card width by drawing a throwaway card, because HelpAdapter needs that width
      * at construction to size its ads.
      */
-    private void calculateSize(final LayoutInflater inflater, final ViewGroup rootView) {
+    private void calculateSize(final LayoutInflater inflater, final ViewGroup rootView, final Bundle savedInstanceState) {
         // Calculate the width of a native express ad before the ad is loaded.
         //native height will be calculated inside the view
 
@@ -132,16 +146,21 @@
                     if (adapter == null) {
                         adapter = new HelpAdapter(getActivity(), nativeCardWidth);
                         rvApplicationList.setAdapter(adapter);
-                        if (getArguments() != null) {
-                            Bundle extra = getArguments();
-                            if (extra.containsKey("position")) {
-                                int position = extra.getInt("position");
-                                // Scrolls only to an existing row. For example, the default
-                                // position 0 is valid whenever the adapter has at least one item.
-                                if (adapter.getItemCount() > position)
-                                    rvApplicationList.scrollToPosition(position);
-                            }
+                        // A row saved before the view was recreated wins over the requested
+                        // position, so the user returns to where they left off.
+                        boolean hasPosition = false;
+                        int position = 0;
+                        if (savedInstanceState != null && savedInstanceState.containsKey("scroll_position")) {
+                            position = savedInstanceState.getInt("scroll_position");
+                            hasPosition = true;
+                        } else if (getArguments() != null && getArguments().containsKey("position")) {
+                            position = getArguments().getInt("position");
+                            hasPosition = true;
                         }
+                        // Scrolls only to an existing row. For example, the default
+                        // position 0 is valid whenever the adapter has at least one item.
+                        if (hasPosition && adapter.getItemCount() > position)
+                            rvApplicationList.scrollToPosition(position);
                     }
                     // The card exists only for measuring, so it leaves the layout once its width
                     // is known.
